Loading the two weekly schedules on the account screen should behave as one operation. Today a reply that arrives but cannot be read only gives a toast, with no way to retry. Retrying after the alternate schedule fails fetches the normal one again too. The spinner also stops and restarts between the two requests, and replies from an earlier load can still reach the screen.

The spinner should run until the whole load ends. Any failure should then give one message and the retry panel, and retrying should fetch only what is missing. A newer load, or the view being destroyed, should make older replies irrelevant.

The screen needs two lists, the normal schedule and the alternate one, and the present code treats them as two separate loads that happen to follow each other. loadSchedules(0) sends one request, and its success branch calls loadSchedules(1). Nothing represents the pair, so nothing can say whether the whole thing is finished, which half is missing, or whether a reply still belongs to what the user is looking at. The individual weaknesses all come from that.

The most serious one is the unreadable reply. When a request succeeds, the callback hands the body to parseSchedules, which catches any exception and shows the connection toast. The callback learns nothing about it. The retry panel becomes visible only in the branch for a failed request, so a body that cannot be decoded leaves the user with a toast that fades and no button, although the schedule is just as absent as after a lost connection.

The second is what retry does. onRetryClick always calls loadSchedules(0). If the normal schedule arrives and is drawn, and only the alternate request fails, pressing retry fetches the normal schedule again before it gets to the one that is needed. The code knows the failing page at the moment of failure, because page is in scope in the callback, but it does not keep it.

The third is the spinner. On a good page 0 reply the callback sets isRefreshing to false, parses, and then calls loadSchedules(1), which posts showRefreshing again. The indicator is told to stop while half of the work is still to come, and is then switched back on. Each page handles the indicator as though it were alone.

The fourth is ownership of the views. The only guard in the callback is the context check. That covers a detached fragment, but a fragment can lose its view and stay attached, for instance when it is replaced and kept on the back stack. If the view is rebuilt later, a new load starts, and a late reply from the old one still passes the check, draws, and goes on to send its own second request.

I want one small object per load. ScheduleLoad holds the pages still waiting and the pages that failed, and activeLoad points to the only load that may touch the screen. Comparing references then settles ownership: a reply whose load is not activeLoad returns at once. A pair of booleans could mend the spinner, but it could not tell an old reply from a new one. A counter could do that, but the list of failed pages would still need a home, so an object that serves both is simpler.

loadSchedules keeps its signature and its meaning. Zero still covers both schedules in order, and any other value still covers the alternate one alone. It now only chooses the list of pages and passes it to startLoad. The caller I know of in the program constructs the fragment with no arguments to the constructor and opens it, so that use is unaffected. A direct call to loadSchedules while a load is running now replaces that load, which is a visible difference for anyone who does so.

The two kinds of failure deserve different handling. If the request itself fails, the present code stops without asking for the alternate schedule, and I keep that: the server probably cannot be reached, and a second wait helps nobody. The failed page and everything still waiting behind it therefore go into the failed list. If the body is unreadable, the server did answer, and today the alternate request is still sent. I keep that as well, and only record the page that could not be shown.

Take a normal reply of {"error":1} followed by an alternate reply of []. Gson expects an array for the first and throws, so today the toast appears straight away, the alternate request goes out, and the load ends with the retry panel hidden. Under the new lines drawSchedules returns false, page 0 enters the failed list, the alternate page is requested and its empty list is handed on for drawing, and finishLoad then shows one toast and the panel. pagesToRetry is [0], so pressing retry asks for the normal schedule only.

Take a good normal reply followed by a failed alternate request. Today the panel appears and pressing retry runs page 0 and then page 1. With the new lines the failed list is [1] and retry sends a single request. If instead page 0 fails at the request level, the failed list becomes [0, 1], so retry covers both, which is the same sequence as today.

The posted spinner needs care. Work posted to a view before it is attached may run later than expected, and a load could in principle be over by then. showRefreshing therefore takes the load and switches the indicator on only if that load is still active. Without this, a late post could leave the spinner turning with nothing behind it. finishLoad clears activeLoad before it stops the indicator, so the order is safe.

parseSchedules is public, so I leave it with the same parameters and the same outcome: it decodes, draws, and shows the toast on failure. The work itself moves to drawSchedules, which returns a Boolean, and the load calls that directly so that the message comes once, at the end. Making parseSchedules itself report the result would either toast once per page or change what it does for other callers.

onDestroyView sets activeLoad to null. Any reply still on its way then fails the reference check, so it neither draws nor sends the next request. I do not try to cancel the request, since nothing in these lines shows that HttpGetRequest supports it. The context check stays beside the new one, because showing the toast relies on requireContext. While the indicator is turning, SwipeRefreshLayout does not normally begin another pull, so overlapping loads come mostly from a rebuilt view or a direct call.

A test should drive the callback with chosen results and pin down the sequence of pages requested. The cases that matter are both pages good, with the indicator on until the second reply; an unreadable page 0 with a good page 1, ending in one toast, a visible panel and a retry for page 0 alone; a failed request on page 1, with a retry for page 1 alone; and a failed request on page 0, where page 1 is not sent until retry. One more should deliver a reply after onDestroyView and after a second loadSchedules(0), and check that it changes nothing and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an account's normal and alternate weekly schedules, with pull-to-refresh, retry and close
  * controls. onCreateView inflates the binding, and onViewCreated then wires the views, reads the
- * account id and labels from the arguments, and starts loadSchedules(0). Each load builds a REST
- * URL from the application's server host and port, sends a GET request with a bearer token, and
- * passes the body to parseSchedules. A successful page 0 load then chains loadSchedules(1) to
- * fetch the alternate schedule. Parsed lists rebuild a WeekScheduleView inside the matching
- * container; a failed request shows a toast and the retry panel.
+ * account id and labels from the arguments, and starts loadSchedules(0). That call opens one
+ * ScheduleLoad covering the normal page and then the alternate page. Each page builds a REST URL
+ * from the application's server host and port, sends a GET request with a bearer token, and passes
+ * the body to drawSchedules, where the parsed list rebuilds a WeekScheduleView inside the matching
+ * container. Pages that fail are remembered; when the load ends, any failure shows one toast and
+ * the retry panel, and retrying asks only for the missing pages. Only the newest load may touch
+ * the views, and destroying the view abandons it.
  */
 package dalvolor
 
@@ -62,6 +64,17 @@
 
     private lateinit var swipeContainer: SwipeRefreshLayout
 
+    /**
+     * The load that currently owns the views, or null when none is running. Replies that belong
+     * to any other load are ignored.
+     */
+    private var activeLoad: ScheduleLoad? = null
+
+    /**
+     * Pages that the last finished load could not show; the retry button asks for these only.
+     */
+    private var pagesToRetry: List<Int> = emptyList()
+
     private val tag = DalvoLorFragment::class.java.simpleName
 
     /**
@@ -77,7 +90,7 @@
         retryButton.setOnClickListener { v: View -> onRetryClick(v) }
 
         // Found by id on the root view instead of through a binding property; it is hidden here
-        // and again whenever any request returns.
+        // and again whenever a load ends.
         loadingLayout = binding.rootView.findViewById(R.id.loading)
         loadingLayout.visibility = View.GONE
 
@@ -99,10 +112,10 @@
     }
 
     /**
-     * Cargar los horarios cuando falla la carga inicial
+     * Cargar solamente los horarios que fallaron en la última carga
      */
     private fun onRetryClick(v: View) {
-        loadSchedules(0)
+        startLoad(pagesToRetry)
     }
 
     /**
@@ -115,8 +128,11 @@
     /**
      * Activar la rotación del "pulldown to refresh"
      */
-    private fun showRefreshing() {
-        swipeContainer.isRefreshing = true
+    private fun showRefreshing(load: ScheduleLoad) {
+        // This runs from the message queue, so the load may already be over or replaced.
+        if (activeLoad === load) {
+            swipeContainer.isRefreshing = true
+        }
     }
 
     /**
@@ -168,10 +184,57 @@
      * Cargar los horarios (en dos pasadas, primero el horario normal y luego el alternativo)
      */
     fun loadSchedules(page: Int) {
+        // Page 0 covers both schedules; any other value covers the alternate one alone.
+        if (page == NORMAL_PAGE) {
+            startLoad(listOf(NORMAL_PAGE, ALTERNATE_PAGE))
+        } else {
+            startLoad(listOf(page))
+        }
+    }
+
+    /**
+     * Iniciar una carga con las páginas indicadas; reemplaza a la que esté en curso
+     */
+    private fun startLoad(pages: List<Int>) {
+        val load = ScheduleLoad(pages)
+        activeLoad = load
         retryLayout.visibility = View.GONE
         // Posted to the view's message queue, so the spinner is switched on after the current UI
         // work, including the first layout when called from onViewCreated.
-        swipeContainer.post { showRefreshing() }
+        swipeContainer.post { showRefreshing(load) }
+        requestNextPage(load)
+    }
+
+    /**
+     * Pedir la siguiente página pendiente, o terminar la carga si ya no queda ninguna
+     */
+    private fun requestNextPage(load: ScheduleLoad) {
+        if (load.waiting.isEmpty()) {
+            finishLoad(load)
+        } else {
+            requestPage(load, load.waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * Terminar la carga y ofrecer el reintento si faltó algún horario
+     */
+    private fun finishLoad(load: ScheduleLoad) {
+        // Cleared first, so that a spinner still waiting in the message queue is not switched on.
+        activeLoad = null
+        pagesToRetry = load.failed
+        loadingLayout.visibility = View.GONE
+        swipeContainer.isRefreshing = false
+        if (load.failed.isNotEmpty()) {
+            showLoadError()
+            retryLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pedir un horario al servidor
+     */
+    private fun requestPage(load: ScheduleLoad, page: Int) {
         // Page 0 selects the "Horario" endpoint and any other value selects "HorarioAlternativo";
         // for example, loadSchedules(1) requests .../Cuenta/{id}/HorarioAlternativo.
         var scheduleType = "Horario"
@@ -196,27 +259,17 @@
                 // The reply can arrive after the fragment is detached; returning early avoids
                 // touching views and the exception requireContext would throw.
                 if (context == null) return
-                loadingLayout.visibility = View.GONE
-                if (result) {
-                    swipeContainer.isRefreshing = false
-                    // The page is passed as the parse type, so 0 decodes Schedule and 1 decodes
-                    // AlternateSchedule; the chained call uses page 1, which stops the chain after
-                    // the second request.
-                    parseSchedules(message, page)
-                    // Si es el primer request, hay que cargar el horario
-                    // alternativo
-                    if (page == 0) loadSchedules(1)
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.connection_error_android,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    swipeContainer.isRefreshing = false
-                    // The retry panel appears only for request failures, and retrying restarts
-                    // from page 0.
-                    retryLayout.visibility = View.VISIBLE
+                // A newer load has taken over, or the view that asked for this is gone.
+                if (activeLoad !== load) return
+                if (!result) {
+                    // Without a connection the remaining pages would fail too, so they are not
+                    // requested now and are left for the retry.
+                    load.failRemaining(page)
+                } else if (!drawSchedules(message, page)) {
+                    // The server did answer, so only this page counts as missing.
+                    load.failed.add(page)
                 }
+                requestNextPage(load)
             }
         })
         request.execute()
@@ -231,14 +284,46 @@
     private class AlternateScheduleListTypeToken : TypeToken<ArrayList<AlternateSchedule>?>()
 
     /**
+     * One pass over the requested pages, which are fetched one after another in the given order.
+     */
+    private class ScheduleLoad(pages: List<Int>) {
+
+        /**
+         * Pages not requested yet.
+         */
+        val waiting = ArrayList(pages)
+
+        /**
+         * Pages whose schedule could not be shown.
+         */
+        val failed = ArrayList<Int>()
+
+        /**
+         * Marks the given page and all the waiting ones as failed, which ends the load.
+         */
+        fun failRemaining(page: Int) {
+            failed.add(page)
+            failed.addAll(waiting)
+            waiting.clear()
+        }
+    }
+
+    /**
      * Parsear los horarios recibidos (0: horario normal, otro valor: horario alternativo)
      */
     fun parseSchedules(response: String?, scheduleType: Int) {
+        if (!drawSchedules(response, scheduleType)) showLoadError()
+    }
+
+    /**
+     * Parsear y mostrar los horarios recibidos; devuelve false si no se pudieron mostrar
+     */
+    private fun drawSchedules(response: String?, scheduleType: Int): Boolean {
         /**
-         * Any exception thrown while decoding or drawing is caught and shown as a toast; the retry
-         * panel stays hidden in that case.
+         * Any exception thrown while decoding or drawing is caught and reported as false; the
+         * caller decides how to tell the user.
          */
-        try {
+        return try {
             if (scheduleType == 0) {
                 val schedules = Gson().fromJson<ArrayList<Schedule>>(
                     response,
@@ -260,13 +345,21 @@
                 }
                 showAlternateSchedules(converted)
             }
+            true
         } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                R.string.connection_error_android,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            false
+        }
+    }
+
+    /**
+     * Avisar que no se pudieron cargar los horarios
+     */
+    private fun showLoadError() {
+        Toast.makeText(
+            requireContext(),
+            R.string.connection_error_android,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -283,5 +376,18 @@
         return binding.rootView
     }
 
-    companion object
+    /**
+     * Abandonar la carga en curso al destruir la vista
+     */
+    override fun onDestroyView() {
+        // The fragment can stay attached without a view, so the context check alone would let a
+        // late reply through.
+        activeLoad = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val NORMAL_PAGE = 0
+        private const val ALTERNATE_PAGE = 1
+    }
 }
